The audio manager gives no way to stop sending microphone audio once a channel is joined. As soon as the session connects, the publisher goes out with audio on, and the only way to go quiet is to end the whole session. Users need to mute and unmute themselves while staying in the channel and still hearing others. Some screens also need to join silently, with the microphone off from the very first moment. The chosen state should hold across a reconnect instead of quietly going back to unmuted.

Today the manager has only three public controls besides its constructor: `pauseSession`, `resumeSession` and `endSession`. They all act on the session as a whole. The microphone itself is never touched after `onConnected` builds the publisher with `audioTrack(true)` and hands it to `audioSession.publish`. From that moment the user is audible. The only way back to silence is `endSession`, which disconnects and also quits the audio thread, so the manager cannot be used again. That is the gap: a voice channel with no mute.

There is a second, smaller need that falls out of the same gap. A caller that wants to join listening-only has no way to say so before the token fetch and connect finish. Those run asynchronously on the `AudioThread`, so the caller has no good moment to intervene between "connected" and "publishing". Whatever mute control I add therefore has to accept a choice made before any publisher exists, and apply it when the publisher is built.

The OpenTok SDK already has the right primitive. `PublisherKit.setPublishAudio(boolean)` stops or resumes sending audio on a publisher that stays published. I prefer it over two alternatives the code suggests. One is building the publisher with `audioTrack(false)` when muted. That would leave no audio track at all, so unmuting would mean unpublishing and publishing a new publisher. Other participants would see a stream destroyed and a new one created for a simple mute. The other is calling `audioSession.unpublish`, which has the same churn and also fights the `publisher == null` guard in `onConnected`. `setPublishAudio` keeps the stream and just silences it.

The state lives in a new field, `microphoneMuted`, next to the session, publisher and subscriber fields. It has to outlive the publisher. `onDisconnected` sets `publisher` to null, and `onConnected` only builds a new publisher when that field is null. If the mute flag were stored only on the publisher object, a reconnect would build a fresh publisher with audio on and silently unmute the user. So the flag is owned by the manager. `onDisconnected` keeps clearing publisher, subscriber and session exactly as now and deliberately leaves the flag alone. I note that with a comment there, so nobody later "tidies" the reset by adding the flag to it.

I make the field `volatile`. The public setter will most likely be called from the UI thread. `onConnected` is an SDK callback, and `startSession` runs on the `AudioThread`. I do not want to rely on which thread the SDK delivers callbacks on. `volatile` at least guarantees that `onConnected` sees the latest value written by the setter.

The public surface is small. `setMicrophoneMuted(boolean)` stores the flag. If a publisher exists, it also calls `setPublishAudio(!muted)` on it. `isMicrophoneMuted()` reports the stored flag. `toggleMicrophone()` flips the flag and returns the new state, because a mute button almost always wants a toggle and would otherwise write the read-then-set itself. In the setter I copy `publisher` into a local before the null check, so a concurrent `onDisconnected` cannot null it between the check and the call. I also log the change through `AppLog.logDebug`, the same way the rest of the class reports state.

For joining silently I add a four-argument constructor taking `startMuted`. The existing three-argument constructor becomes a one-line delegation passing `false`. Every current caller, such as a test that builds the manager and then calls `pauseSession`, `resumeSession` and `endSession`, compiles unchanged and keeps today's behaviour: publish with audio on. The body of the new constructor is the old body plus the flag assignment, placed before the thread starts. That way the flag is set before any `TokenFetcher` can run.

In `onConnected` the publisher is still built exactly as today. Right after its listener is set and before `audioSession.publish(publisher)`, I call `publisher.setPublishAudio(!microphoneMuted)`. Applying it before publishing matters: even a brief window of live microphone audio would defeat a listen-only join. For the unmuted default this call passes `true`, which is what a new publisher does anyway, so the default path sends what it sends today.

Take `new CalrinexAudioManager("x/", "42", "label")`. Today, once `getToken` succeeds and the session connects, `onConnected` publishes with audio on and there is no way to change that. With the new lines, the same call gives `microphoneMuted` false, `onConnected` calls `setPublishAudio(true)`, and the result is identical. If the user then calls `toggleMicrophone()`, it returns `true` and the publisher stops sending audio. Calling it again returns `false` and audio resumes, with the stream staying published throughout.

Now take `new CalrinexAudioManager("x/", "42", "label", true)`. No publisher exists while the token fetch may still be retrying every 3 seconds. `isMicrophoneMuted()` already answers `true`, and a `setMicrophoneMuted(false)` in that window only changes the flag. When the session connects, `onConnected` applies whatever the flag holds at that moment. If the network drops and `onDisconnected` clears the publisher, the next connect builds a publisher that is still muted.

Edge cases. Calling the setter after `endSession` is harmless. The session may still be disconnecting and the publisher may still be set, in which case `setPublishAudio` on a publisher that is going away does nothing useful but also nothing harmful. There is a narrow interleaving where the setter runs on another thread while `onConnected` is between building the publisher and applying the flag. Both then call `setPublishAudio`, and the last call wins. The OpenTok callbacks probably arrive on the main thread, the same thread a UI mute button uses, which would make this moot. I still keep the assignment to `publisher` before the apply, so a setter that sees the new publisher also pushes its value to it. Receiving audio is not affected at all: subscribers are built as before and this mute covers only what is sent. I also add a sentence to the class header comment so the described lifecycle mentions the mute and its survival across reconnects.

A test should pin down the following. The three-argument constructor reports `isMicrophoneMuted()` as false and the four-argument one with `true` reports true. `toggleMicrophone` returns the new state and flips it twice back to the start. The setter works with no session or publisher present, without throwing. The flag survives a call to `onDisconnected`. Where the SDK can be mocked, a publisher built in `onConnected` should receive `setPublishAudio(false)` before `publish` when the manager was created muted.

@@ -6,7 +6,8 @@
  * startSession to the same thread, which builds and connects the Session. The listener callbacks
  * then publish a microphone-only Publisher once connected and subscribe to each received stream.
  * pause, resume and end forward to the session, and onDisconnected clears the session, publisher
- * and subscriber.
+ * and subscriber. The microphone can be muted at any time, also before the session connects, and
+ * the choice is kept across a disconnect so a rebuilt publisher starts in the same state.
  */
 package net.calrinex.support.livelet.managers;
 
@@ -51,15 +52,33 @@
 	private Subscriber subscriber;
 
 	/**
+	 * Whether microphone audio is held back. It belongs to the manager rather than the publisher,
+	 * so it can be set before a publisher exists and it survives onDisconnected clearing the
+	 * publisher; onConnected applies it to every publisher it builds.
+	 */
+	private volatile boolean microphoneMuted = false;
+
+	/**
 	 * Every token fetch and startSession runs on this thread's looper, so they run one at a time
 	 * in the order they were posted.
 	 */
 	private AudioThread thread = null;
 
 	public CalrinexAudioManager(String baseUrl, String channelId, String label) {
+		this(baseUrl, channelId, label, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with startMuted true the publisher is built
+	 * with its audio off, so nothing from the microphone is sent until setMicrophoneMuted(false)
+	 * or toggleMicrophone() is called.
+	 */
+	public CalrinexAudioManager(String baseUrl, String channelId, String label, boolean startMuted) {
 		this.baseUrl = baseUrl;
 		this.channelId = channelId;
 		this.label = label;
+		// Set before the thread starts, so the first onConnected already sees it.
+		this.microphoneMuted = startMuted;
 		thread = new AudioThread("CalrinexAudioManager");
 		thread.start();
 		// start() must come first, because getLooper() returns null for a thread that has not been
@@ -198,6 +217,32 @@
 		}
 	}
 
+	/**
+	 * Stops or restarts sending microphone audio without leaving the session; the stream stays
+	 * published. With no publisher yet, only the state is kept and onConnected applies it.
+	 */
+	public void setMicrophoneMuted(boolean muted){
+		microphoneMuted = muted;
+		Publisher current = publisher;
+		if(current != null){
+			current.setPublishAudio(!muted);
+		}
+		AppLog.logDebug(TAG, "microphone muted " + muted);
+	}
+
+	public boolean isMicrophoneMuted(){
+		return microphoneMuted;
+	}
+
+	/**
+	 * Flips the microphone state and returns the new one, true meaning muted.
+	 */
+	public boolean toggleMicrophone(){
+		boolean muted = !microphoneMuted;
+		setMicrophoneMuted(muted);
+		return muted;
+	}
+
 
 	public void endSession(){
 		if(audioSession != null){
@@ -215,6 +260,8 @@
 		if(publisher == null) {
 			publisher = new Publisher.Builder(LiveLetApplication.getContext()).name("publisher").audioTrack(true).videoTrack(false).build();
 			publisher.setPublisherListener(this);
+			// Applied before publishing, so a manager that starts muted never sends any audio.
+			publisher.setPublishAudio(!microphoneMuted);
 			audioSession.publish(publisher);
 		}
 	}
@@ -222,6 +269,7 @@
 	@Override
 	public void onDisconnected(Session session) {
 		AppLog.logDebug(TAG,"onDisconnected " + session );
+		// microphoneMuted is deliberately kept, so the next publisher starts in the same state.
 		publisher = null;
 		subscriber = null;
 		audioSession = null;
